Reminders are identified by their time text, yet nothing stops two of them from ending up at the same time. Adding a reminder at a time already in use stores a second one, and moving a reminder onto an occupied time does the same; from then on the pair can no longer be addressed separately. Each time should hold at most one reminder. The one just added or moved should win, a failed write should lose nothing, and duplicates already saved should be cleaned up, keeping the most recently added. The table layout must stay as it is.

The screens know a reminder only by its time text. EveryDay_remind moves one by passing the new time and the displayed old one, and EverydayTimeAdapter saves a state by passing the time. That only works if a time names one reminder, and nothing in the present code makes sure of it. insert puts the time and state into a ContentValues and writes a row without looking at what is stored, and update rewrites the time of whatever sits at oldTime. The comment in update even admits that the table then holds two rows with that time.

Once that happens the user cannot get out of it by normal means. saveState matches on the time column, so switching one of the pair switches both. Moving one of them away moves both, because update also matches on time alone. Deleting by time probably takes both as well. The pair behaves as one reminder displayed twice, and the _id that could tell the rows apart never reaches the screens.

A concrete case for insert: the table holds "07:30" with state "0" and the user adds "07:30" with state "1". With the present lines there are two rows, "07:30" off and "07:30" on, and they disagree until somebody toggles one. With the new lines the old row goes and the new one is stored, so there is a single "07:30" with state "1". Since reading is sorted by _id, that reminder now sits at the end, where any newly added one sits.

For update, take "07:30" on and "08:00" off, and call update("08:00", "07:30"). Today both rows end up at "08:00", one on and one off. Afterwards only the moved row remains, at "08:00" and on, and it keeps its place in the order because its _id is untouched. The occupant is dropped rather than the moved reminder, since the user has just said what should be at that time.

The obvious alternative is a unique constraint on the time column with a conflict rule. That means a schema change, a version above 1 and a real onUpgrade, which is empty today, plus a table that older installs of the app would then not open. The rule is small enough to live in the two methods that can break it, and the stored layout stays exactly as it is. Refusing the duplicate is another option, but insert and update return nothing, so the screens would have no way to learn that their request was ignored.

Replacing takes two statements, so both methods need a transaction; otherwise a failure between them would lose a reminder. There is a trap in insert: SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I marked the transaction successful regardless, the removal would be committed without its replacement. So I mark it only when the result is not -1, and the old reminder survives a failed write. The caller still sees no exception from a failed insert, as now. In update a failing statement throws, and leaving the try block without marking success rolls the removal back.

update has two edge cases where removing the occupant would be wrong. If newTime equals oldTime, the occupant is the reminder itself, and a careless delete would wipe it just because the user confirmed the same time. If oldTime is not stored, nothing is moved, so whatever sits at newTime has to stay. Both conditions go into the where clause of the delete: the time must differ from oldTime, and a row at oldTime must exist. That avoids a separate query and a cursor, and it keeps the current result that an unknown oldTime changes nothing.

Rows duplicated before this change would still be there, so fixing only the write methods leaves affected users with their pairs. I clean them in onOpen of the helper, which runs for an existing clock.db too, unlike onCreate. The rule is to keep the highest _id for each time, the most recently added row, and its state comes with it. That is a choice, because the table does not record which of two rows was touched last. Rows without a time are left alone, since they share no time with anything. SQLiteOpenHelper can hand over a read-only database, so the cleanup checks for that first.

The cost is one more delete whenever a ClockDao first opens its database, and the adapter builds its own ClockDao besides the one EveryDay_remind holds. The table is a personal list of daily reminders, so this should be negligible. Matching stays purely textual: "7:05" and "07:05" are different times here, as they already are for every lookup by time, and normalising them would break the rule that screens pass back the string they show.

Several comments become false and have to follow: the header's claim about the time column, the note in onCreate that no method reads _id, and the remark in saveState about two reminders changing together. One thing to check outside this class is whether EveryDay_remind reloads its list after insert and update. If it only adjusts the list in memory, it would probably show the replaced reminder until the next loadAll.

Tests should pin down the two examples above, including state and order, then update with equal times and update from an unknown time onto an occupied one, both leaving the table unchanged. Another should prepare a database with two "07:30" rows, open it through a new ClockDao and expect only the later one. A last one should confirm that inserting at a free time leaves the other reminders as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily reminders in an SQLite table through a private SQLiteOpenHelper that each instance
  * builds on the application context. Rows are found by their time text rather than by the
- * autoincrement _id, so every write method matches on the time column. The screens therefore pass
- * in the same time string they display. loadAll reads the rows back sorted by _id, which gives the
- * order they were inserted.
+ * autoincrement _id, so the screens pass in the same time string they display. For that key to
+ * name one reminder, a time is kept in at most one row: insert and update replace a reminder that
+ * already sits at the time they write, and duplicates in an existing file are removed when it is
+ * opened. loadAll reads the rows back sorted by _id, which gives the order they were inserted.
  */
 package app.miteren.cn.FindPager;
 
@@ -36,9 +37,22 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // _id only supplies a stable insertion order for loadAll; no method here reads it.
+                // _id supplies a stable insertion order for loadAll and tells onOpen which of
+                // several rows with the same time is the newest.
                 db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, "
                         + COLUMN_TIME + " text, " + COLUMN_STATU + " text)");
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // The helper may fall back to a read-only database, which cannot be cleaned.
+                if (db.isReadOnly()) {
+                    return;
+                }
+                // The table itself does not forbid equal times, so a file may hold several rows
+                // for one time. Only the most recently added of them is kept.
+                db.delete(TABLE, COLUMN_TIME + " is not null and _id not in (select max(_id) from "
+                        + TABLE + " group by " + COLUMN_TIME + ")", null);
             }
 
             @Override
@@ -70,11 +84,25 @@
         return clocks;
     }
 
+    /**
+     * Adds the reminder as the newest one, replacing a reminder already stored at its time.
+     */
     public void insert(Add_Clock_bean clock) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TIME, clock.getTime());
         values.put(COLUMN_STATU, clock.getStatu());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, COLUMN_TIME + " = ?", new String[]{clock.getTime()});
+            // A failed insert returns -1 instead of throwing. The transaction is then rolled
+            // back, so the reminder that was to be replaced is still there.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -83,8 +111,8 @@
     public void saveState(String time, String statu) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATU, statu);
-        // Every row whose time equals the argument is updated. Two reminders at the same time
-        // change together, and an unknown time changes nothing.
+        // At most one row holds a given time, so this changes a single reminder. An unknown time
+        // changes nothing.
         helper.getWritableDatabase().update(TABLE, values, COLUMN_TIME + " = ?", new String[]{time});
     }
 
@@ -93,13 +121,23 @@
     }
 
     /**
-     * Moves the reminder at oldTime to newTime.
+     * Moves the reminder at oldTime to newTime, replacing another reminder already stored there.
+     * The moved reminder keeps its state and its place in the order.
      */
     public void update(String newTime, String oldTime) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TIME, newTime);
-        // Matches on oldTime only. If newTime is already stored, the table then holds two rows
-        // with that time, and later calls keyed on it affect both.
-        helper.getWritableDatabase().update(TABLE, values, COLUMN_TIME + " = ?", new String[]{oldTime});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The reminder at newTime goes only if another one really moves there: not when both
+            // times are equal, and not when nothing is stored at oldTime.
+            db.delete(TABLE, COLUMN_TIME + " = ? and " + COLUMN_TIME + " <> ? and exists (select 1 from "
+                    + TABLE + " where " + COLUMN_TIME + " = ?)", new String[]{newTime, oldTime, oldTime});
+            db.update(TABLE, values, COLUMN_TIME + " = ?", new String[]{oldTime});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
